A job node can hold something of its own, such as a timer or a reference to a parent, that should be let go once the node is taken off its job. Today a node type cannot tell when that happens: dispose ends the same way whether it removed the node or found nothing to remove. Node types need to be told when dispose has really detached them, exactly once per detachment even if several threads dispose together, and not when there was nothing to detach. Existing node types must keep working unchanged.

A node has one callback today, `onCancelled`, which covers the job being cancelled. The opposite ending, where somebody disposes the node before the job is done with it, has no counterpart. `dispose` does the work and returns nothing, so a subclass that owns a resource has no reliable moment to release it when it is merely unregistered.

The information does exist inside `dispose`; it is simply thrown away. The method leaves through several plain `return` statements, and they mean different things. Two of them follow a successful `compareAndSwapObject`: one after `node.finishRemove()`, when the node has been unlinked from a list, and one after the owner's state has been swapped to `empty`. All the others mean that this call changed nothing: the next reference is already a `RemovedMarker`, the node points at itself, the job is in a state with nothing to unlink from, or the state is some other node.

A subclass could override `dispose`, call super and then clean up, but that gets the interesting cases wrong. Two threads disposing the same node would both run the cleanup, and so would a late call on a job that has already finished. Guarding that with a separate flag in each subclass would duplicate a decision that the swap already makes atomically. The winner of the swap is by definition the one call that detached the node, so the swap is the right place to take the answer from.

I therefore move the loop into a private `detachFromJob` that returns a Boolean, and let `dispose` call a new `onDetached` when the answer is true. The other obvious shape is a public method that returns the Boolean to whoever calls it. I decide against it because the one who disposes is generally not the one who owns the resource: a caller holding the node only as a `Disposable` would never ask for the result. A hook puts the reaction in the node type, next to `onCancelled`. I make it protected, since only `dispose` has a reason to call it, and give it an empty body so that existing subclasses neither have to implement it nor behave differently.

Take a node that is the job's whole state and dispose it twice. Under the present lines the first call swaps `state` for `empty` and returns, and the second finds that the state is no longer this node and returns as well; from outside the two are identical. Under the new lines the first call gets true from `detachFromJob` and runs `onDetached`, while the second gets false and does nothing more.

Now take a node A in a list, followed by B, with two threads disposing A at once. Both may read B as `next`, but only one swap from B to the marker can succeed. Today both callers just return. With the change, the winner finishes the removal through `node.finishRemove()`, returns true and runs the hook; the loser goes round again, finds that `next` is a `RemovedMarker` and returns false. A node that was never linked, where `next === this`, also gives false, which is right because it was never detached from anything.

The order matters: the hook runs after the loop has ended, so by then the swap has happened and, in the list case, `finishRemove` has returned. Calling it from inside the retry loops would mix foreign code into the lock-free part and would need two call sites. An exception thrown by an override reaches the caller of `dispose`, but the node is already detached at that point, so nothing is left half removed. I say so in the comment and do not swallow it.

One limit deserves to be written down. The hook and `onCancelled` are not mutually exclusive: a cancellation that is probably already walking the nodes can reach this one while another thread is unlinking it. Ruling that out would take a further state transition shared with the job, which is far more than this need justifies. The comment on `onDetached` therefore warns that cleanup shared by the two callbacks has to tolerate both. The reverse holds too: if the job has already finished, `dispose` detaches nothing and the hook stays silent.

Tests should use a subclass that counts its `onDetached` calls. The count should be one after disposing a node that is the sole state, and one after disposing a node in a list, with a second `dispose` leaving it at one in both cases. It should be zero when the job has completed first or when its state is another node. A stress test with two threads disposing the same node should always end at exactly one, and a subclass without an override should dispose as before.

@@ -1,7 +1,8 @@
 /*
  * Node tied to a DeferredList that dispose detaches from wherever the job holds it: either as the
  * job's whole state, or inside a node list exposed by an incomplete state. Both paths use
- * compare-and-swap with retry loops, re-reading the current value when it changes underneath.
+ * compare-and-swap with retry loops, re-reading the current value when it changes underneath. The
+ * dispose call whose swap succeeds, and no other, then tells the node that it has been detached.
  */
 package unnamed
 
@@ -32,10 +33,35 @@
     abstract fun onCancelled(cause: Throwable)
 
     /**
-     * Removes this node from its job: either clears the job state when this node is the state,
-     * or unlinks this node from the job's node list.
+     * Called after [dispose] has detached this node from its job, on the thread that disposed it.
+     * Subclasses can override it to release what they hold on behalf of the job.
+     *
+     * Only the call that really removes the node gets here, so concurrent or repeated calls to
+     * [dispose] do not run it again. It is not called when there was nothing to detach, for
+     * example because the job had already finished.
+     *
+     * A cancellation that is already under way may still reach [onCancelled] while the node is
+     * being detached, so cleanup shared by both callbacks has to tolerate running twice. An
+     * exception thrown here reaches the caller of [dispose]; the node stays detached.
+     */
+    protected open fun onDetached() {
+    }
+
+    /**
+     * Removes this node from its job, and calls [onDetached] if this call is the one that
+     * removed it.
      */
     override fun dispose() {
+        if (detachFromJob()) {
+            onDetached()
+        }
+    }
+
+    /**
+     * Either clears the job state when this node is the state, or unlinks this node from the
+     * job's node list. Returns true only if this call did one of the two.
+     */
+    private fun detachFromJob(): Boolean {
         val owner = job
 
         while (true) {
@@ -46,9 +72,11 @@
                     while (true) {
                         val next = next()
 
-                        if (next is RemovedMarker) return
+                        // Another call has already removed this node.
+                        if (next is RemovedMarker) return false
 
-                        if (next === this) return
+                        // Linked to itself, so it is not in any list.
+                        if (next === this) return false
 
                         val node = next as ListNode
                         val unsafe = UnsafeHolder.UNSAFE
@@ -64,21 +92,22 @@
                         do {
                             if (UnsafeHolder.UNSAFE.compareAndSwapObject(this, ListNode.NEXT_OFFSET, next, removed)) {
                                 node.finishRemove()
-                                return
+                                return true
                             }
                         } while (UnsafeHolder.UNSAFE.getObjectVolatile(this, ListNode.NEXT_OFFSET) === next)
                     }
                 }
-                return
+                // No node list to unlink from, so there is nothing to detach.
+                return false
             }
 
             // The state is some other node, so there is nothing to clear.
-            if (state !== this) return
+            if (state !== this) return false
 
             val empty = JobConstants.EMPTY
             do {
                 if (UnsafeHolder.UNSAFE.compareAndSwapObject(owner, DeferredList.STATE_OFFSET, state, empty)) {
-                    return
+                    return true
                 }
             } while (UnsafeHolder.UNSAFE.getObjectVolatile(owner, DeferredList.STATE_OFFSET) === state)
         }
